The call log filter popup always opens below its anchor. When the anchor is near the bottom of the screen, part of the bubble, and some of its six actions, ends up off screen. The horizontal fit also depends entirely on the width the caller passes in. A popup view that has not been laid out yet reports 0, and then the fit check always passes and the bubble can run past the right edge.

The popup should open above the anchor, with the arrow pointing down at it, whenever it would be cut off below and there is more room above. It should also fall back to its own measured width when the caller's width is unusable. Existing callers must keep working unchanged.

Today `showPopupWindow` takes the anchor's screen location and moves the y coordinate to the anchor's bottom edge. It then trims any bottom padding beyond `dp`, so the bubble sits 2dp inside that edge. Nothing ever looks at how tall the popup is or how much screen is left under the anchor. The y position is final before the horizontal logic runs, and the horizontal logic only touches `location[0]`. So the bubble always hangs below the anchor, and `showAtLocation` receives that y no matter what.

The horizontal part is careful. It compares the room to the right of the anchor's center with `popupWidth` minus half the arrow width, then either starts the popup one arrow width left of the arrow or right-aligns it to `deviceWidth`. All of that trusts `popupWidth`. The comment on the method says so plainly: the math relies on it "rather than on a measurement". Every caller passes `view_popup.getWidth()`. That is only correct once that view has been laid out, and a view that has not been measured yet returns 0.

Take an anchor at x 900 with width 80 on a 1080 wide device, arrow width 30, and a popup that is really 400 wide but reported as 0. The check is 1080 − 900 − 40 = 140 against 0 − 15, so the left branch wins. `innerMarginLeft` becomes 925, the popup goes to x 895 and the arrow offset to 30, and the bubble ends at 1295, 215 pixels past the edge. With the real width of 400, the right-aligned branch applies. It gives 900 + 40 + 400 − 1080 − 15 = 245 with the popup at x 680, which is exactly the case the existing comment describes.

For the vertical case, take an anchor at y 1700, height 100, bottom padding 10, top padding 10, with `dp` of 2. The visible window ends at 1920 and the popup content is 400 tall. The present lines put the popup at 1700 + 100 − 8 = 1792, so it spans 1792 to 2192 and 272 pixels of it are clipped or pushed. Because the window runs past the bottom of the visible frame, some actions are unreachable.

To decide the side, I need the popup's height. The content view is inflated once in `initPopupWindow` and wrapped in a WRAP_CONTENT window, so I can measure it myself. The width spec is AT_MOST `deviceWidth` when that is positive, otherwise UNSPECIFIED, and the height spec is UNSPECIFIED. The same measurement gives the fallback width. When `popupWidth` is 0 or less, I replace it with `view.getMeasuredWidth()`. A positive value from the caller is still used as-is, so a correct width behaves exactly as today. I prefer this to always measuring and ignoring the argument. The callers' value comes from the real on-screen view and may reflect things a detached measure does not. The signature also has to stay the same for the five activities using it.

I also need the screen area the popup may occupy. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates. That matches what `getLocationOnScreen` returns, and it excludes the status bar and navigation bar. If the frame comes back empty, which can happen before the window is attached properly, I fall back to 0 and the display metrics' `heightPixels`. The `Rect` is kept as a field next to `location`, so repeated shows do not allocate. It needs the `android.graphics.Rect` import.

The placement above mirrors the existing bottom rule. Below, the bubble's top is anchor bottom minus (bottom padding − `dp`). Above, the bubble's bottom is anchor top plus (top padding − `dp`), so it also reaches 2dp into the anchor's padded edge. In the example that is 1700 + 10 − 2 = 1708. I compute the room below as the frame bottom minus the below y, 1920 − 1792 = 128. The room above is that bottom edge minus the frame top, 1708 − 50 = 1658 with a 50 pixel status bar.

The rule is to flip only when the measured height does not fit below and the space above is strictly larger. When neither side is tall enough, the larger one wins. That keeps today's placement for every anchor that already fits, which is the overwhelmingly common case for a filter button in a title bar. In the example, 400 > 128 and 1658 > 128, so the popup goes above. Its y becomes 1708 − 400 = 1308, and it ends where the anchor's padded top begins.

The arrow must follow the side. The happybubble `BubbleLayout` used here supports choosing which edge carries the look through `setLook` with its `Look` values. Above means `Look.BOTTOM`, so the arrow points down at the anchor. Below means `Look.TOP`, which is probably what the popup layout declares already, since the bubble was always meant to hang under the anchor.

The bubble layout is reused across shows. So I set the look explicitly on every call, not only when flipping. Otherwise one flipped show would leave the arrow on the wrong edge for the next normal one. `setLookPosition` keeps its meaning as a horizontal offset from the bubble's left edge for both TOP and BOTTOM, so the horizontal math needs no change.

Changing the look moves the arrow's padding from one edge to the other. The total height probably stays the same, but I measure again after `setLook` in the above case and take the final height from that. An off-by-a-few-pixels gap between bubble and anchor would otherwise be possible. In the below case, y is just the top edge, so the height does not matter.

The order inside the method matters. Measuring has to happen before the horizontal branch, because the fallback width feeds that branch. The side decision only needs the height and the frame, so it can happen before the branch too. The look and the final y are applied after it, right before dimming and `showAtLocation`. The dimming, the dismiss listener that restores alpha, and the click forwarding are all unaffected.

Several comments become false and need mending. The class comment says the bubble goes "just below the anchor". The `dp` field comment only mentions the bottom edge. The method's javadoc says the width is never measured, and it should now state the fallback for widths of 0 or less. The horizontal comments with their worked numbers remain true as written.

Several edge cases need care. A caller passing a non-positive `deviceWidth` would make an AT_MOST spec meaningless, hence the UNSPECIFIED fallback. Some callers pass a variable named `height` as the third argument. It is probably the device width under another name, and nothing here reinterprets it. If the anchor is partly off screen, the room on one side can be negative, and the comparison still picks the other side. No new public API is added. Callers get the same method and the same listener interface, and the only visible difference is where the bubble appears and where its arrow points when the old placement would not fit.

Tests should pin down four things. An anchor with ample room below keeps the old y, for example an anchor at y 200 with height 100 and bottom padding 10 still gives 292, with look TOP. An anchor near the bottom, as in the 1700 example, gives y 1308 with look BOTTOM. A second show after a flipped one resets to TOP. A `popupWidth` of 0 with the 900/80 anchor yields x 680 and arrow offset 245, the same as passing the true width of 400.

@@ -1,13 +1,15 @@
 /*
- * Bubble popup with six actions shown under an anchor view, reporting taps to an
- * OnMyClickListener. showPopupWindow puts the bubble just below the anchor and slides it
- * horizontally so it fits on screen while the arrow still points at the anchor's center. The
+ * Bubble popup with six actions shown next to an anchor view, reporting taps to an
+ * OnMyClickListener. showPopupWindow puts the bubble just below the anchor, or just above it with
+ * the arrow pointing down when it would be cut off below and there is more room above, and slides
+ * it horizontally so it fits on screen while the arrow still points at the anchor's center. The
  * activity window is dimmed while the popup is open and restored when it is dismissed. Any tapped
  * action is forwarded by id and then closes the popup.
  */
 package com.garrania.work.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 public class CallLogPopupWindow {
 
     private int[] location = new int[2];
+    /**
+     * Screen area the anchor's window may draw in, used to decide whether the popup fits below.
+     */
+    private Rect visibleFrame = new Rect();
     private View view;
     private BubbleLayout bubbleLayout;
     private PopupWindow popupWindow;
@@ -36,7 +42,8 @@
 
     /**
      * 2dp in pixels; anchor bottom padding beyond this amount is removed, so the bubble sits 2dp
-     * inside the anchor's bottom edge.
+     * inside the anchor's bottom edge. When the bubble is shown above, the same rule applies to the
+     * anchor's top padding and top edge.
      */
     private int dp;
     private OnMyClickListener onMyClickListener;
@@ -49,16 +56,35 @@
 
     /**
      * popupWidth must match the popup's real width on screen, because the fit and arrow math rely
-     * on it rather than on a measurement.
+     * on it. A popupWidth of 0 or less, as a view that has not been laid out yet reports, is
+     * replaced by the width the popup content measures to.
      */
     public void showPopupWindow(View v, int popupWidth, int deviceWidth) {
+        measureContent(deviceWidth);
+        if (popupWidth <= 0) {
+            popupWidth = view.getMeasuredWidth();
+        }
+
         v.getLocationOnScreen(location);
+        int anchorTop = location[1];
         location[1] += v.getHeight();
 
         if (v.getPaddingBottom() != dp) {
             // A bottom padding of 10 with dp 2 moves the bubble up by 8.
             location[1] -= (v.getPaddingBottom() - dp);
         }
+        int belowY = location[1];
+
+        // Mirrors the bottom padding rule for the top edge: a top padding of 10 with dp 2 lets the
+        // bubble end 8 below the anchor's top.
+        int aboveBottom = anchorTop + v.getPaddingTop() - dp;
+
+        updateVisibleFrame(v);
+        int spaceBelow = visibleFrame.bottom - belowY;
+        int spaceAbove = aboveBottom - visibleFrame.top;
+        // Stays below unless the popup is cut off there and the room above is larger; when neither
+        // side is tall enough the bigger one wins.
+        boolean showAbove = view.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
 
         int innerMarginLeft;
         // Checks whether the popup, with its arrow under the anchor's center, fits to the right of
@@ -83,8 +109,24 @@
             innerMarginLeft = location[0] + v.getWidth() / 2 + popupWidth - deviceWidth - bubbleLayout.getLookWidth() / 2;
             location[0] = (deviceWidth - popupWidth);
         }
+        // The look is set on every show because the layout is reused and a flipped show must not
+        // leave the arrow on the bottom edge for the next one.
+        if (showAbove) {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+        } else {
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+        }
         bubbleLayout.setLookPosition(innerMarginLeft);
         bubbleLayout.invalidate();
+
+        if (showAbove) {
+            // Measured again because the arrow moved to the bottom edge, so the bubble's bottom
+            // lands exactly on aboveBottom.
+            measureContent(deviceWidth);
+            location[1] = aboveBottom - view.getMeasuredHeight();
+        } else {
+            location[1] = belowY;
+        }
 
         backgroundAlpha(0.6f);
 
@@ -112,6 +154,33 @@
             return popupWindow.isShowing();
         } else
             return false;
+    }
+
+    /**
+     * Measures the popup content the way its WRAP_CONTENT window will size it, no wider than the
+     * device width when that is known.
+     */
+    private void measureContent(int deviceWidth) {
+        int widthSpec;
+        if (deviceWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fills visibleFrame with the screen area the anchor's window may draw in, falling back to the
+     * full display height when the window reports an empty frame.
+     */
+    private void updateVisibleFrame(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() <= 0) {
+            visibleFrame.top = 0;
+            visibleFrame.bottom = context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     private void getPopupWindow() {
